Several forms of this callback read slots that their constructors accept as plain objects: forms 0, 2 and 3, and the web view form. When a caller picks a constructor whose layout does not match the form, the failure is a bare ClassCastException that names only two classes. It does not say which form ran or which slot was wrong, so tracking the wiring mistake back to its call site is slow. Such failures should name the form number, the slot, the expected type and the type actually stored.

Every branch of accept pulls its inputs out of firstArg to fourthArg with plain casts. The typed constructors protect some layouts at compile time. The constructor that takes a CommandHandler3 plus two Object values and a Map, and the one that takes four Objects, protect very little. Forms 0, 2 and 3 are probably built through the first of these, and the web view form through the second. The form 9 callback is built that way, with a controller, a string, data and an account. A swapped argument in one of those calls only shows up when accept runs. The JVM then reports something like "String cannot be cast to WebViewRequest". That message does not say the callback ran as form 9, or that the bad value sat in fourthArg.

I want one small private helper, slot, that takes the stored value, the expected Class and the slot's name. It returns the value when it is null or an instance of that type. Otherwise it throws a ClassCastException whose message reads "MultiStepCallback form <caseId> expects <type> in <slot> but found <actual type>". Keeping ClassCastException means anything that catches the old failure still catches the new one. Letting null through mirrors what a plain cast does, so a null slot behaves exactly as it does today and still fails later at its first use.

For forms 2 and 3 I swap each cast inside the false branch for a slot call. Those casts already sit next to each other and run only when the check returns false, so nothing about when they fail changes. For example, take a form 2 callback whose origin and Optional were swapped by the caller, delivered false. Today it throws with only the class names. Afterwards it throws "MultiStepCallback form 2 expects unnamed.CommandWrapperOrigin in firstArg but found java.util.Optional". A true result still does nothing at all.

Form 0 is the awkward one. The builder in firstArg is cast in three separate places: once in each view-mode branch and once before the presence check. The ViewModeSettings cast also appears in both branches. Rewriting every one of those lines would touch most of the branch. Instead I check all four slots once on entry to the case, and leave the later casts as they are, because they can no longer fail. This does change one thing a caller could notice. A miswired form 0 callback now fails on every delivery, including a view mode that is neither list nor grid. Today such a mode only reads the builder. A correctly built form 0 callback, such as the one the library reload resolver creates with itself, a builder, its settings and the parameter map, is unaffected.

In the web view form, the request, URL and controller are cast before the try block, so their failures already escape accept. I route those three through slot. thirdArg is different: it is cast to Key2 only inside the try. A mismatch there is caught today and logged as a RuntimeException while calling WebView#loadUrl. Checking it up front would turn a logged failure into a thrown one, so I leave it alone and add a comment saying why. A null URL still passes slot and then fails on isEmpty inside the try, which is logged exactly as before.

I considered wrapping the whole switch in a catch that rethrows with the form number. That would also catch ClassCastExceptions thrown by resolvers and executors called from within a branch, and blame the callback's layout for them. Checking at the point of each slot read keeps the message accurate. Forms 1, 4 and 7 use typed constructors whose parameter types already match what their branches cast, and I leave forms 5, 6 and 8 alone as well.

Casting GeneratedMessageLite.Builder, Map and Optional through their raw Class objects gives back raw types. That matches how the branches already declare those locals, so nothing downstream needs new generics.

A test should build a form 2 callback with the Object-typed constructor and a wrong type in firstArg, deliver false, and assert the message names form 2, firstArg and both class names. It should then deliver true to the same callback and confirm nothing is thrown. Another case should build the four-Object form with a string in fourthArg and expect the message to name fourthArg and WebViewRequest. Finally, a form 0 callback with a wrong thirdArg should fail even for a mode other than list or grid.

@@ -57,6 +57,12 @@
     public final void accept(Object viewModeObj) {
         switch (caseId) {
             case 0: {
+                // The builder in firstArg is read in up to three places below, so every slot this
+                // form uses is checked once on entry; a mismatch names the form and the slot.
+                slot(firstArg, GeneratedMessageLite.Builder.class, "firstArg");
+                slot(secondArg, Map.class, "secondArg");
+                slot(thirdArg, BrowseMusicLibraryReloadCommandResolver.class, "thirdArg");
+                slot(fourthArg, ViewModeSettings.class, "fourthArg");
                 LibraryItemViewMode viewMode = (LibraryItemViewMode) viewModeObj;
                 // With the fresh builder the library resolver supplies, only a list or grid view
                 // mode sets field bit 1; any other mode leaves it clear, and the check below then
@@ -122,10 +128,10 @@
                 // A false result continues resolution with the stored origin, Optional and
                 // parameters; a true result stops here without any action.
                 if (!b) {
-                    OfflinePlaylistCommandResolver resolver = (OfflinePlaylistCommandResolver) thirdArg;
-                    CommandWrapperOrigin origin = (CommandWrapperOrigin) firstArg;
-                    Optional optional = (Optional) fourthArg;
-                    Map parameters = (Map) secondArg;
+                    OfflinePlaylistCommandResolver resolver = slot(thirdArg, OfflinePlaylistCommandResolver.class, "thirdArg");
+                    CommandWrapperOrigin origin = slot(firstArg, CommandWrapperOrigin.class, "firstArg");
+                    Optional optional = slot(fourthArg, Optional.class, "fourthArg");
+                    Map parameters = slot(secondArg, Map.class, "secondArg");
                     resolver.continueResolve(origin, optional, parameters);
                 }
                 break;
@@ -135,10 +141,10 @@
                 // Same pattern as form 2: only a false check continues resolution, this time with
                 // the stored command and score info.
                 if (!offlineChecked) {
-                    OfflineEventCommandResolver resolver = (OfflineEventCommandResolver) thirdArg;
-                    CommandProto command = (CommandProto) firstArg;
-                    ScoreInfo info = (ScoreInfo) fourthArg;
-                    Map parameters = (Map) secondArg;
+                    OfflineEventCommandResolver resolver = slot(thirdArg, OfflineEventCommandResolver.class, "thirdArg");
+                    CommandProto command = slot(firstArg, CommandProto.class, "firstArg");
+                    ScoreInfo info = slot(fourthArg, ScoreInfo.class, "fourthArg");
+                    Map parameters = slot(secondArg, Map.class, "secondArg");
                     resolver.continueResolve(command, info, parameters);
                 }
                 break;
@@ -279,7 +285,7 @@
             default: {
                 // The delivered Void carries nothing; every input comes from the stored slots.
                 Void webView = (Void) viewModeObj;
-                WebViewRequest request = (WebViewRequest) fourthArg;
+                WebViewRequest request = slot(fourthArg, WebViewRequest.class, "fourthArg");
                 boolean isAllowed = request.enabled;
                 // An unknown use-case number maps to WEB_VIEW_USE_CASE_UNSPECIFIED instead of
                 // null.
@@ -288,9 +294,10 @@
                     useCaseEnum = WebViewUseCase.WEB_VIEW_USE_CASE_UNSPECIFIED;
                 }
                 WebViewUseCase resolvedUseCase = useCaseEnum;
+                // thirdArg is only cast inside the try below, whose failures are already logged.
                 Object keyParam = thirdArg;
-                String url = (String) secondArg;
-                Object controllerObj = firstArg;
+                String url = slot(secondArg, String.class, "secondArg");
+                Object controllerObj = slot(firstArg, WebViewController.class, "firstArg");
                 ActionLoggerInstance metricsLogger = ((WebViewController) controllerObj).metricsLogger;
                 try {
                     // An enabled request with a non-empty URL loads through a freshly provided
@@ -323,6 +330,19 @@
     }
 
     /**
+     * Casts a stored slot for the running form. A null value passes through as a plain cast would;
+     * a value of the wrong type fails with a message naming the form, the slot and both types, so
+     * a constructor whose layout does not match the form can be traced to its call site.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiStepCallback form " + caseId + " expects " + type.getName()
+                + " in " + slotName + " but found " + value.getClass().getName());
+    }
+
+    /**
      * Layout read by forms 0, 2 and 3: the resolver goes in thirdArg, the builder, origin or
      * command in firstArg, the extra value in fourthArg and the parameters in secondArg.
      */
